Tidy up how an incoming document is traced before it is parsed. With tracing on, the copying code rebuilds its whole buffer for every block it reads, needs a counter to treat the first block specially, and is hard to follow. Handling for a failed dump sits in the parse routine, away from the code that does the dumping. We want this logic short and readable, with tracing concerns kept together and the parse routine left to parsing. Trace output, the logged failure message, the fallback to the original stream and parse results must all stay as they are.

The part of this class that needs attention is the path taken when XMLRuntimeTrace.bTraceOn is set. parse hands the input to dumpXMM, which reads it to the end, writes it to the trace and returns a ByteArrayInputStream over the bytes so that parsing can start again from the beginning. The job is simple, but the code that does it is not, and the cause is that it manages a growing byte array by hand.

The loop keeps three arrays: bytes for the current block, xmlByteArray for everything read so far, and helper as a spare of the same length. On each block after the first, the accumulated content goes into helper, xmlByteArray is allocated again at the larger size, the content comes back from helper, and the new block goes behind it. The counter exists only to separate the first block from the rest. helper is not needed even for this scheme, since the old array could be copied straight into the new one.

Take a document of 1324 bytes that arrives as 1024 and then 300. Today the first pass fills xmlByteArray with 1024 bytes and sizes helper to match. The second pass copies 1024 bytes out, allocates 1324, copies 1024 back, adds 300, and allocates another 1324 for a helper nobody uses again. With a ByteArrayOutputStream the same input is two write calls, one of 1024 and one of 300, and toByteArray gives the same 1324 bytes in the same order.

The cost grows badly with size, which is the second reason to change it. A document of 1048576 bytes read in full blocks takes 1024 passes, and each pass after the first copies all earlier content twice. That adds up to 1072693248 bytes moved just to keep the accumulated part together. The standard class enlarges its buffer in larger steps, so it moves far less. I don't regard this as a performance project, but the simpler code is also the cheaper one.

I considered keeping the array approach and only dropping helper and the counter, because an empty starting array makes the first block an ordinary case. That would be shorter, yet it would still reallocate on every block and still be a private version of something the standard library provides. ByteArrayOutputStream needs one import and leaves a loop whose body is a single call, so I prefer it.

The second awkward point is where failure is handled. dumpXMM declares IOException, and parse wraps the call in a try block, logs through Dump.log and relies on traceStream still holding the input it was initialised with. The rule that a failed dump falls back to the original stream is therefore spread over two methods. I move the catch into dumpXMM and let it return the stream it was given. parse then only chooses between dumpXMM(inputStream, traceTitle) and inputStream, and the local can be called documentStream, which is accurate whether tracing is on or off.

The fallback needs care because it has an odd edge. If the first 1024 bytes are read and the next read throws, the original stream has already advanced, and the parser gets only what remains. The comment beside createXMLStreamReader says so, and it stays true: the new catch returns the same isInputstream object, with the same bytes already consumed. I don't try to rescue the partial content here, since that would change what the parser sees after a failure, and this work is meant to keep behaviour as it is.

The last step in dumpXMM is turning the bytes into text. It defaults encoding to utf-8 if none is set, asks XMLFileEncoding.lookUpEncoding for the Java name, and uses the plain name if the lookup yields null. That is about the encoding field rather than about copying, so I put it in a small private method, decodeForTrace, next to getEncoding. It declares IOException because the String constructor can reject an unknown charset name with UnsupportedEncodingException, which is a subclass and so ends in the same catch as a read failure.

One detail of that step is easy to lose. The default is stored in the field, not kept in a local, so after a traced read getEncoding can return utf-8 even if nothing later sets another value. A purely local default would look cleaner, but it could alter what getEncoding reports, for instance when creating the reader fails. I keep the assignment, and I keep it after the read, so a failed read still leaves the field alone. The method comment says that the value is stored, because a reader would not expect that from a decoding helper.

Callers should notice nothing. Elsewhere in the program a service life cycle class passes parse a ByteArrayInputStream, and a validation class that extends this one calls parse with its own stream and a name; both compile as before because the signature of parse is untouched. dumpXMM is private, so dropping its throws clause affects only the one call in parse. The arguments to Trace.checkpoint and the text given to Dump.log are also kept character for character, so anyone searching logs for them still finds them.

A few inputs mark the boundaries. An empty stream skips the loop in both forms and yields a zero-length array, so the trace gets an empty string and the parser gets an empty stream. A document of exactly 1024 bytes is one pass, and 2048 bytes is two full passes with no leftover. A stream that returns short blocks works too, because only the len bytes actually read are ever written. None of these needs a branch of its own once the counter is gone.

A test should run parse with tracing on over documents of 0, 1024, 1324 and 2048 bytes and compare the subclass callbacks, or the resulting exception for the empty one, with a run where tracing is off. It should also use a stream that throws on its second read, and check that parsing continues from that same stream object and that the failure is logged. Checking getEncoding after a traced run whose reader creation fails would pin down the stored default. Together these cover the loop, the relocated catch and the extracted decoding.

@@ -5,6 +5,7 @@
 import com.zallador.entirex.trace.Trace;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -35,18 +36,10 @@
      */
     public final void parse(InputStream inputStream, String traceTitle) throws XMLStreamException,
 	    FactoryConfigurationError, XMLException {
-	// Traces the document.
-	InputStream traceStream = inputStream;
 	// With tracing on, the whole input is read into memory and parsing continues from a copy; if
 	// the dump fails, parsing uses the original stream.
-	if (XMLRuntimeTrace.bTraceOn) {
-	    try {
-		traceStream = dumpXMM(inputStream, traceTitle);
-	    } catch (IOException e) {
-		Dump.log("Dump (" + traceTitle + ") fails. Reason:" //$NON-NLS-1$ //$NON-NLS-2$
-			+ e.toString());
-	    }
-	}
+	InputStream documentStream = XMLRuntimeTrace.bTraceOn ? dumpXMM(inputStream, traceTitle)
+		: inputStream;
 
 	XMLInputFactory factory = SAXParserLoader.getXMLInputFactory();
 	if (factory == null) {
@@ -54,7 +47,7 @@
 	}
 	// When tracing has already read part of the stream and then failed, the parser starts from
 	// whatever input remains.
-	XMLStreamReader parser = factory.createXMLStreamReader(traceStream);
+	XMLStreamReader parser = factory.createXMLStreamReader(documentStream);
 
 	while (parser.hasNext()) {
 	    // The current event is handled before next() is called, so the START_DOCUMENT event the
@@ -97,44 +90,32 @@
     /**
      * This method creates a copy of the XML message for tracing purposes.
      * 
-     * @parameter isInputstream InputStream of the XML document
-     * @parameter traceTitle document title
+     * @param isInputstream
+     *            InputStream of the XML document
+     * @param traceTitle
+     *            document title
+     * @return the copy, or the given stream if the dump fails
      */
-    private final InputStream dumpXMM(InputStream isInputstream, String traceTitle) throws IOException {
-	// Read the stream for a copy in a trace file.
-	int len = 0, counter = 1, blockSize = 1024;
-	byte[] bytes = new byte[blockSize];
-	byte[] helper = new byte[blockSize];
-	byte[] xmlByteArray = new byte[0];
+    private final InputStream dumpXMM(InputStream isInputstream, String traceTitle) {
+	try {
+	    // Read the stream for a copy in a trace file.
+	    ByteArrayOutputStream copy = new ByteArrayOutputStream();
+	    byte[] bytes = new byte[1024];
+	    int len;
+	    while ((len = isInputstream.read(bytes)) != -1) {
+		copy.write(bytes, 0, len);
+	    }
+	    byte[] xmlByteArray = copy.toByteArray();
 
-	while ((len = isInputstream.read(bytes)) != -1) {
-	    // Each block is appended by copying the existing bytes into helper, which after the first
-	    // block has the same length, and then adding the new block behind them; e.g. 1024 bytes
-	    // plus a 300-byte block give 1324.
-	    if (counter > 1) {
-		System.arraycopy(xmlByteArray, 0, helper, 0, xmlByteArray.length);
-		xmlByteArray = new byte[xmlByteArray.length + len];
-		System.arraycopy(helper, 0, xmlByteArray, 0, helper.length);
-		System.arraycopy(bytes, 0, xmlByteArray, helper.length, len);
-	    } else {
-		xmlByteArray = new byte[len];
-		System.arraycopy(bytes, 0, xmlByteArray, 0, len);
-	    }
-	    helper = new byte[xmlByteArray.length];
-	    ++counter;
+	    // Trace the XML document using correct encoding representation
+	    Trace.checkpoint(Trace.CP1, 5, 31, 44, traceTitle, decodeForTrace(xmlByteArray));
+
+	    return new ByteArrayInputStream(xmlByteArray);
+	} catch (IOException e) {
+	    Dump.log("Dump (" + traceTitle + ") fails. Reason:" //$NON-NLS-1$ //$NON-NLS-2$
+		    + e.toString());
+	    return isInputstream;
 	}
-
-	// Trace the XML document using correct encoding representation
-	if (encoding == null) {
-	    encoding = "utf-8"; //$NON-NLS-1$
-	}
-	String javaEncoding = XMLFileEncoding.lookUpEncoding(encoding);
-	if (javaEncoding == null)
-	    javaEncoding = encoding;
-
-	Trace.checkpoint(Trace.CP1, 5, 31, 44, traceTitle, new String(xmlByteArray, javaEncoding));
-
-	return new ByteArrayInputStream(xmlByteArray);
     }
 
     /**
@@ -175,6 +156,15 @@
 	return encoding;
     }
 
+    /** Decodes the document for the trace. If no encoding is set, utf-8 is assumed and stored. */
+    private String decodeForTrace(byte[] xmlByteArray) throws IOException {
+	if (encoding == null) {
+	    encoding = "utf-8"; //$NON-NLS-1$
+	}
+	String javaEncoding = XMLFileEncoding.lookUpEncoding(encoding);
+	return new String(xmlByteArray, javaEncoding == null ? encoding : javaEncoding);
+    }
+
     /**
      * @param enc
      *            The encoding to set.
